CastManager spells out the receiver's command syntax by hand in every method that sends something, so the prefix, brackets and semicolon are repeated for load, play, pause and seekTo. loadVideo also mixes the choice of options with session state, and seekTo buries its range rule under the sending. A slip in one copy would reach the receiver as a broken command. Please tidy this so that the command syntax lives in one place and the load options and the seek range can each be read alone. Every message sent, and all playback state, must stay exactly as today.

Four methods here talk to the receiver, and each assembles its own script text. The load path joins "Freq.cast.load(" with a JSON string and ");", play and pause each hold a complete literal, and seekTo joins a number between the same two ends. Each stores the result in a local called msg and hands it to sendMessage on the next line. The receiver's call syntax is therefore written four times, and nothing makes the four copies agree.

That repetition is the main thing to remove. The text is a protocol: the receiver has to understand it exactly, and a missing semicolon in one copy would still compile. With a single method that takes the command name and its argument, the prefix, the brackets and the terminator exist once, and the callers say only what differs between them. I call it sendCommand, and it ends in the existing sendMessage, which keeps its own job of delivering a finished string.

I could instead change sendMessage to take a name and an argument and skip the extra method. I prefer to keep the two apart, because one knows how a command is spelled and the other deals with delivery and failures. A constant for the prefix is another option, but it would leave the brackets and the semicolon repeated in all four places, which is most of the problem.

The argument parameter is an Object, so loading can pass its JSON text and seeking can pass its double without converting first. String concatenation of a boxed Double gives the same text as concatenation of the primitive, so a seek to 30 still sends "Freq.cast.seekTo(30.0);". For play and pause I pass an empty string, which leaves nothing between the brackets and yields "Freq.cast.play();" and "Freq.cast.pause();" as now. An overload without an argument would read slightly better at two call sites, but it is a second method for little gain.

The second awkward spot is the middle of loadVideo. After the sessionId check, a long run of json.put calls decides what the receiver gets, and only then does the method return to the mirrored currentTime and duration. Building the options needs nothing but the video and the start time, so it fits a static method, buildLoadOptions, that returns the JSON text. loadVideo then reads as a sequence: build the options, reset the mirror, send, mark as playing.

Inside that method the expression for mp4URL deserves care. Today it calls getMediaUrl three times within one conditional argument. I read it once into a local and name the condition, keeping the meaning: a non-null URL that does not start with "<iframe " is used, and anything else falls back to the source URL. Take a video whose media URL is "<iframe src='x'>" and whose source URL is "page". The present lines put "page" under mp4URL, and so do the new ones. With a media URL of "clip.mp4", both put "clip.mp4".

I keep the HashMap, the keys and the order in which they are inserted. The JSON text probably follows the map's iteration order, so switching to another map or filling a JSONObject directly could reorder the output or treat null values differently. Neither is likely to upset a receiver, but a tidy-up has no reason to find out. The start position is also still included only when it is greater than zero, so a load at 0 omits the key and a load at 12.5 carries it.

The order of work in loadVideo matters a little too. The options are built before currentTime and duration are reset, and that remains so. If building them ever throws, the mirrored values are left untouched, just as they are now. The command still goes out after the reset and before playing becomes true.

In seekTo, the range rule takes up most of the method, and its comments sit in odd places: the general explanation is inside the negative branch, and the example covering both bounds is inside the upper one. I move the rule into clampPosition, with the explanation above it, and let the two bounds be early returns. With duration 120, seekTo(150) stores 120 and sends "Freq.cast.seekTo(120.0);" both before and after. With duration 0, seekTo(150) passes the value through, since the upper bound applies only when the duration is positive.

Math.max and Math.min would look shorter there, but they are not quite equivalent. A position of negative zero is not less than zero, so it passes through the present comparisons unchanged, while Math.max against 0 would turn it into positive zero and alter the text sent. The upper bound would need its own condition for an unknown duration anyway. Plain comparisons keep every input as it is, including NaN, which fails both tests and is returned untouched.

I also keep the clamped value in a local in seekTo rather than reading currentTime back when sending. That field mirrors the receiver and is probably updated by incoming progress messages, so rereading it could in principle pick up a different number. Using one local for both the assignment and the command guarantees that the mirror and the message start from the same value.

Nothing changes for callers: the public signatures stay, and the new methods are private. The existing tests already compare the exact pause, play and seek strings, which is the right guard for the shared syntax. Beyond those, a test should pin the load command for an embed snippet and for an ordinary media URL, a load at 0 against one at a positive time, and seeks below zero, above a known duration, and with no duration known yet. Each should compare the full message, because the exact text is what has to survive.

@@ -136,6 +136,60 @@
     if (sessionId == null) {
       return;
     }
+    String options = buildLoadOptions(video, currentTime);
+    this.currentTime = currentTime;
+    // Duration stays 0 until a progress message reports a positive value, which keeps seekTo's
+    // upper clamp off until then.
+    this.duration = 0;
+    sendCommand("load", options);
+    playing = true;
+  }
+
+  @Override
+  public final void play() {
+    sendCommand("play", "");
+    // The flag changes as soon as the command is sent, without waiting for the receiver; a
+    // receiver "paused" message also clears it.
+    playing = true;
+  }
+
+  @Override
+  public final void pause() {
+    sendCommand("pause", "");
+    playing = false;
+  }
+
+  @Override
+  public final double getDuration() {
+    return duration;
+  }
+
+  @Override
+  public final double getCurrentTime() {
+    return currentTime;
+  }
+
+  @Override
+  public final void seekTo(double position) {
+    double newPosition = clampPosition(position);
+    // Set locally so getCurrentTime reflects the seek before the next progress message arrives.
+    currentTime = newPosition;
+    sendCommand("seekTo", newPosition);
+  }
+
+  @Override
+  public final boolean isPlaying() {
+    return this.playing;
+  }
+
+  public final void setPlaybackListener(PlayerListener listener) {
+    this.playbackListener = listener;
+  }
+
+  /**
+   * Returns the options of a load command as JSON text.
+   */
+  private static String buildLoadOptions(Video video, double startPosition) {
     Map<String, Object> json = new HashMap<String, Object>();
     json.put("sourceId", video.getSourceId());
     json.put("thumbnailImageURL", video.getImageUrl());
@@ -143,76 +197,37 @@
     json.put("sourceURL", video.getSourceUrl());
     // A null media URL, or one starting with "<iframe ", falls back to the source URL, so an embed
     // snippet is never sent as mp4URL.
-    json.put("mp4URL",
-        (video.getMediaUrl() != null && !video.getMediaUrl().startsWith("<iframe ")) ? video.getMediaUrl() : video.getSourceUrl());
+    String mediaUrl = video.getMediaUrl();
+    boolean hasMediaUrl = mediaUrl != null && !mediaUrl.startsWith("<iframe ");
+    json.put("mp4URL", hasMediaUrl ? mediaUrl : video.getSourceUrl());
     json.put("shouldAutoplay", "true");
     json.put("videoQuality", "AUTO");
     // A zero or negative start time leaves startPosition out of the options.
-    if (currentTime > 0) {
-      json.put("startPosition", currentTime);
-    }
-    JSONObject jsonOptions = new JSONObject(json);
-    String jsonString = jsonOptions.toString();
-    this.currentTime = currentTime;
-    // Duration stays 0 until a progress message reports a positive value, which keeps seekTo's
-    // upper clamp off until then.
-    this.duration = 0;
-    String msg = "Freq.cast.load(" + jsonString + ");";
-    sendMessage(msg);
-    playing = true;
-  }
-
-  @Override
-  public final void play() {
-    String msg = "Freq.cast.play();";
-    sendMessage(msg);
-    // The flag changes as soon as the command is sent, without waiting for the receiver; a
-    // receiver "paused" message also clears it.
-    playing = true;
-  }
-
-  @Override
-  public final void pause() {
-    String msg = "Freq.cast.pause();";
-    sendMessage(msg);
-    playing = false;
-  }
-
-  @Override
-  public final double getDuration() {
-    return duration;
-  }
-
-  @Override
-  public final double getCurrentTime() {
-    return currentTime;
-  }
-
-  @Override
-  public final void seekTo(double position) {
-    double newPosition = position;
+    if (startPosition > 0) {
+      json.put("startPosition", startPosition);
+    }
+    return new JSONObject(json).toString();
+  }
+
+  /**
+   * Clamps to the range 0 to duration; before any progress message the duration is 0 and not
+   * known, so only the lower bound holds. Example: with duration 120, 150 gives 120 and -3 gives 0.
+   */
+  private double clampPosition(double position) {
     if (position < 0) {
-      // Clamps to the range 0 to duration; before any progress message the duration is 0 and
-      // not known, so only the lower bound holds.
-      newPosition = 0;
-    } else if (duration > 0 && position > duration) {
-      // Example: with duration 120, seekTo(150) sends Freq.cast.seekTo(120.0); and seekTo(-3)
-      // sends Freq.cast.seekTo(0.0);.
-      newPosition = duration;
-    }
-    // Set locally so getCurrentTime reflects the seek before the next progress message arrives.
-    currentTime = newPosition;
-    String msg = "Freq.cast.seekTo(" + newPosition + ");";
-    sendMessage(msg);
-  }
-
-  @Override
-  public final boolean isPlaying() {
-    return this.playing;
-  }
-
-  public final void setPlaybackListener(PlayerListener listener) {
-    this.playbackListener = listener;
+      return 0;
+    }
+    if (duration > 0 && position > duration) {
+      return duration;
+    }
+    return position;
+  }
+
+  /**
+   * Sends Freq.cast.name(argument); to the receiver. An empty argument leaves the brackets empty.
+   */
+  private void sendCommand(String name, Object argument) {
+    sendMessage("Freq.cast." + name + "(" + argument + ");");
   }
 
   /**
